Today the only settings initialize() insists on are EFS/SI, app identity, the Android context and the failure callback. Every service URL stays optional, so an app that forgets, say, the S2P or OAuth URL initializes fine and only fails later, at request time, on a null URL. Integrators need a way to declare which service URLs their app requires, by passing AndroidHttpLib.ApiUrl values to Initializer.requireUrls(...). initialize() should then refuse to install the context and list each missing URL in its usual sorted report. An empty URL should also be rejected with an error that names that URL's own parameter rather than "context".

The Initializer works as a checklist. Its constructor seeds a TreeMap with four requirement keys, each with French text. The setters for EFS/SI, app identity, context and failure callback each remove their key. initialize() prints whatever keys are left, sorted, and throws instead of publishing httpContextOnBuild. The eight URL setters also call remove() with keys such as "MISSING_BASEURL", "MISSING_OAUTH_API_URLS" and "MISSING_S2P_URLS". Nothing ever puts those keys into the map, so the calls do nothing. The comment above withBaseUrl says as much: every URL stays optional and an unset URL getter returns null.

That is the gap. The library serves several backends, and each app only talks to some of them. For the ones it does use, a missing URL is as fatal as a missing context, but nothing catches it at startup. I know AccountQueries builds its request from AndroidHttpLib.getHttpContext().s2pApiUrl, and PremierAccesController and CheckEspace use getDomiApiUrl(). If the matching setter was never called, those calls get null and fail deep inside request building, long after initialize() reported success. The dead remove() keys suggest this mechanism was intended and never finished.

I want the app to opt in per URL. A fixed list of mandatory URLs would break every app that legitimately leaves some of them unset. I also do not want eight new boolean flags or eight near-identical require methods. So I introduce a public enum, ApiUrl, nested in AndroidHttpLib, with one constant per URL setter. Each constant carries the requirement key its setter already removes, the setter's parameter name, and a small abstract accessor, valueIn(HttpContextImpl), that reads its own field from the context under construction. The enum sits inside AndroidHttpLib, so its constant bodies may read HttpContextImpl's private fields, just as Initializer already writes them. The keys keep exactly their current spellings, so nothing that depends on the report text shifts.

The new Initializer method, requireUrls(ApiUrl...), walks the given constants. For each URL whose field is still null on httpContextOnBuild, it puts the key into initialisationMessages. The text is built from the parameter name in the same French style as the other messages: "L'URL '%s' n'est pas renseignée". A null check is enough to test "already set", because every URL setter runs assertNotEmpty before assigning. The field is therefore either null or a non-blank string.

Order independence is the main edge case. If the app calls withS2pApiUrl first and requireUrls(S2P_API_URL) afterwards, the field is set, so no key is added. If it declares first and sets later, the setter's remove() strikes the key as it already tries to do today. Declaring the same URL twice only re-puts the same entry. A null varargs array or a null entry is a programming error, and I reject it with the existing assertNotEmpty under the name "urls". An enum's toString() is its constant name and never blank, so valid entries always pass that check.

I also rewire each URL setter to take its key and parameter name from its ApiUrl constant. Today all eight pass "context" as the parameter name to assertNotEmpty. A blank edrApiUrl therefore throws "'context' is empty", which points the integrator at the wrong setting. With the names coming from the enum, withEdrApiUrl("  ") throws "'edrApiUrl' is empty". This is the one caller-visible text change outside the new method, and the task asks for it. The condition is unchanged: null and blank values are still rejected exactly as before.

Using the constants in the setters also keeps each requirement key in one place. The setter that strikes a key and the declaration that adds it cannot drift apart through a typo. This matters more now that these keys do real work.

The first example is an app that calls create(), withContext(ctx), withFailCallback(null), forEntity("1", "2"), withAppIdentity("app", "1.0") and requireUrls(ApiUrl.S2P_API_URL), then initialize(). Today requireUrls does not exist. Without it, initialize() succeeds and getS2pApiUrl() returns null at request time. With the change, initialize() throws IllegalStateException with "Erreur d'initialisation : ", then one line " - (MISSING_S2P_URLS) : L'URL 's2pApiUrl' n'est pas renseignée". httpContext keeps whatever it held, so isInitialized() stays false for a first initialization. Adding withS2pApiUrl(url) anywhere in that chain lets initialize() publish the context as before.

The second example mixes missing URLs with a missing core setting. Leave out withAppIdentity and require BASE_URL and OAUTH_API_URL. The TreeMap sorts the report as MISSING_APP_IDENTITY, MISSING_BASEURL, MISSING_OAUTH_API_URLS, so URL errors interleave alphabetically with the core ones. I think that is acceptable, and it keeps initialize() untouched.

Apps that never call requireUrls see no change in initialize(). The constructor still seeds the same four keys, and the URL setters still assign the same fields. I also leave alone the identity check that rejects a second initialize() on the same builder. If requireUrls runs on a builder whose context is still installed, the added key never matters: a repeated initialize() on that builder throws "already initialized" before it reads the messages. The DI-held Initializer used by the push module probably only calls withContext and initialize, so it is unaffected.

Three comments become false or incomplete, so I mend them. The one above withBaseUrl claims the URL keys are never added and every URL stays optional. The constructor's says initialize() passes once all four kinds of setter have been called, which no longer holds once URLs are required. The file header lists the setters that strike messages and should mention required URLs too.

Tests should cover the following. A required but unset URL blocks initialize() and appears in the report with its key. Require-then-set and set-then-require both let initialize() pass. Requiring a URL that is never set leaves isInitialized() false. A blank URL names its own parameter in the IllegalArgumentException. A null entry in requireUrls is rejected with "'urls' is empty". Finally, a builder that never calls requireUrls still initializes with only the four core setters, and unset URL getters still return null.

@@ -3,7 +3,8 @@
  * with a fluent Initializer. Until initialize() succeeds, the static field points at a proxy whose
  * every method throws IllegalStateException, so early use fails loudly instead of returning nulls.
  * Initializer fills a private HttpContextImpl field by field, and the setters for EFS/SI, app
- * identity, context and failure callback each strike a pending error message. initialize()
+ * identity, context and failure callback each strike a pending error message, as does each URL
+ * setter for a URL that the application declared required with requireUrls(). initialize()
  * installs the context only when no messages are left, so the expected order is create(), then the
  * with/for calls, then initialize().
  */
@@ -67,6 +68,80 @@
         return httpContext != UnInitializedContext;
     }
 
+    /**
+     * Service URLs that an application can declare mandatory with Initializer.requireUrls(). Each
+     * constant holds the requirement key struck by its setter and the setter parameter name used in
+     * error messages, and reads its own field from the context being built.
+     */
+    public enum ApiUrl {
+        BASE_URL("MISSING_BASEURL", "baseUrl") {
+            @Override
+            String valueIn(HttpContextImpl context) {
+                return context.baseUrl;
+            }
+        },
+        DOMI_API_URL("MISSING_DOMI_API_URLS", "domiApiUrl") {
+            @Override
+            String valueIn(HttpContextImpl context) {
+                return context.domiApiUrl;
+            }
+        },
+        DOMI_BASE_API_URL("MISSING_DOMI_BASE_API_URLS", "domiBaseApiUrl") {
+            @Override
+            String valueIn(HttpContextImpl context) {
+                return context.domiBaseApiUrl;
+            }
+        },
+        EDR_API_URL("MISSING_EDR_API_URLS", "edrApiUrl") {
+            @Override
+            String valueIn(HttpContextImpl context) {
+                return context.edrApiUrl;
+            }
+        },
+        NOTIFICATION_API_URL("MISSING_NOTIFICATION_API_URLS", "notificationApiUrl") {
+            @Override
+            String valueIn(HttpContextImpl context) {
+                return context.notificationApiUrl;
+            }
+        },
+        OAUTH_API_URL("MISSING_OAUTH_API_URLS", "oauthApiUrl") {
+            @Override
+            String valueIn(HttpContextImpl context) {
+                return context.oauthApiUrl;
+            }
+        },
+        PAYLIB_API_URL("MISSING_PAYLIB_API_URLS", "paylibApiUrl") {
+            @Override
+            String valueIn(HttpContextImpl context) {
+                return context.paylibApiUrl;
+            }
+        },
+        S2P_API_URL("MISSING_S2P_URLS", "s2pApiUrl") {
+            @Override
+            String valueIn(HttpContextImpl context) {
+                return context.s2pApiUrl;
+            }
+        };
+
+        private final String key;
+        private final String parameterName;
+
+        ApiUrl(String key, String parameterName) {
+            this.key = key;
+            this.parameterName = parameterName;
+        }
+
+        private String missingMessage() {
+            return String.format("L'URL '%s' n'est pas renseignée", parameterName);
+        }
+
+        /**
+         * Returns the URL already set on the context being built, or null when its setter has not
+         * been called; setters reject blank values, so a non-null value is never blank.
+         */
+        abstract String valueIn(HttpContextImpl context);
+    }
+
     public static class Initializer {
 
         /**
@@ -87,8 +162,9 @@
         }
 
         /**
-         * Starts with the four mandatory keys; each matching setter removes its key, so
-         * initialize() passes only after all four kinds of setter have been called.
+         * Starts with the four mandatory keys; each matching setter removes its key, so without
+         * requireUrls() initialize() passes only after all four kinds of setter have been called.
+         * Each URL declared required adds a key that only its own setter removes.
          */
         private Initializer() {
             httpContextOnBuild = new HttpContextImpl();
@@ -161,13 +237,14 @@
         }
 
         /**
-         * The constructor never adds the URL keys, so these remove() calls leave the map unchanged
-         * and every URL stays optional for initialize(); an unset URL getter returns null.
+         * The URL keys are only added by requireUrls(); unless a URL was declared required, its
+         * remove() call leaves the map unchanged and the URL stays optional for initialize(). An
+         * unset URL getter returns null.
          */
         public Initializer withBaseUrl(String baseUrl) {
-            assertNotEmpty(baseUrl, "context");
+            assertNotEmpty(baseUrl, ApiUrl.BASE_URL.parameterName);
             this.httpContextOnBuild.baseUrl = baseUrl;
-            this.initialisationMessages.remove("MISSING_BASEURL");
+            this.initialisationMessages.remove(ApiUrl.BASE_URL.key);
             return this;
         }
 
@@ -179,23 +256,23 @@
         }
 
         public Initializer withDomiApiUrl(String domiApiUrl) {
-            assertNotEmpty(domiApiUrl, "context");
+            assertNotEmpty(domiApiUrl, ApiUrl.DOMI_API_URL.parameterName);
             this.httpContextOnBuild.domiApiUrl = domiApiUrl;
-            this.initialisationMessages.remove("MISSING_DOMI_API_URLS");
+            this.initialisationMessages.remove(ApiUrl.DOMI_API_URL.key);
             return this;
         }
 
         public Initializer withDomiBaseApiUrl(String domiBaseApiUrl) {
-            assertNotEmpty(domiBaseApiUrl, "context");
+            assertNotEmpty(domiBaseApiUrl, ApiUrl.DOMI_BASE_API_URL.parameterName);
             this.httpContextOnBuild.domiBaseApiUrl = domiBaseApiUrl;
-            this.initialisationMessages.remove("MISSING_DOMI_BASE_API_URLS");
+            this.initialisationMessages.remove(ApiUrl.DOMI_BASE_API_URL.key);
             return this;
         }
 
         public Initializer withEdrApiUrl(String edrApiUrl) {
-            assertNotEmpty(edrApiUrl, "context");
+            assertNotEmpty(edrApiUrl, ApiUrl.EDR_API_URL.parameterName);
             this.httpContextOnBuild.edrApiUrl = edrApiUrl;
-            this.initialisationMessages.remove("MISSING_EDR_API_URLS");
+            this.initialisationMessages.remove(ApiUrl.EDR_API_URL.key);
             return this;
         }
 
@@ -217,30 +294,51 @@
         }
 
         public Initializer withNotificationApiUrl(String notificationApiUrl) {
-            assertNotEmpty(notificationApiUrl, "context");
+            assertNotEmpty(notificationApiUrl, ApiUrl.NOTIFICATION_API_URL.parameterName);
             this.httpContextOnBuild.notificationApiUrl = notificationApiUrl;
-            this.initialisationMessages.remove("MISSING_NOTIFICATION_API_URLS");
+            this.initialisationMessages.remove(ApiUrl.NOTIFICATION_API_URL.key);
             return this;
         }
 
         public Initializer withOauthApiUrl(String oauthApiUrl) {
-            assertNotEmpty(oauthApiUrl, "context");
+            assertNotEmpty(oauthApiUrl, ApiUrl.OAUTH_API_URL.parameterName);
             this.httpContextOnBuild.oauthApiUrl = oauthApiUrl;
-            this.initialisationMessages.remove("MISSING_OAUTH_API_URLS");
+            this.initialisationMessages.remove(ApiUrl.OAUTH_API_URL.key);
             return this;
         }
 
         public Initializer withPaylibApiUrl(String paylibApiUrl) {
-            assertNotEmpty(paylibApiUrl, "context");
+            assertNotEmpty(paylibApiUrl, ApiUrl.PAYLIB_API_URL.parameterName);
             this.httpContextOnBuild.paylibApiUrl = paylibApiUrl;
-            this.initialisationMessages.remove("MISSING_PAYLIB_API_URLS");
+            this.initialisationMessages.remove(ApiUrl.PAYLIB_API_URL.key);
             return this;
         }
 
         public Initializer withS2pApiUrl(String s2pApiUrl) {
-            assertNotEmpty(s2pApiUrl, "context");
+            assertNotEmpty(s2pApiUrl, ApiUrl.S2P_API_URL.parameterName);
             this.httpContextOnBuild.s2pApiUrl = s2pApiUrl;
-            this.initialisationMessages.remove("MISSING_S2P_URLS");
+            this.initialisationMessages.remove(ApiUrl.S2P_API_URL.key);
+            return this;
+        }
+
+        /**
+         * Permet de déclarer des URLs de service obligatoires pour l'application.
+         *
+         * A URL already set on this Initializer adds nothing; any other adds its requirement key,
+         * which only its own setter removes, so the calls may come in any order before
+         * initialize(). Declaring the same URL twice has no further effect.
+         *
+         * @param urls The service URLs that initialize() must find set
+         * @return Initializer
+         */
+        public Initializer requireUrls(ApiUrl... urls) {
+            assertNotEmpty(urls, "urls");
+            for (ApiUrl url : urls) {
+                assertNotEmpty(url, "urls");
+                if (url.valueIn(this.httpContextOnBuild) == null) {
+                    this.initialisationMessages.put(url.key, url.missingMessage());
+                }
+            }
             return this;
         }
 
